ForwardingPublisher's subscriber drops its upstream and downstream links on cancel, completion or error, but it does so safely only when everything runs on one thread. Cancellation often comes from a different thread than the signals. Today a value can still reach the consumer after cancel has returned, and a cancel that overlaps a terminal signal can go through together with it. Letting go of both links should be one indivisible step visible to all threads. When cancel, onComplete and onError overlap, only the first should reach its old target; the others should hit the NoOpComponent placeholders. Single-threaded behaviour must stay the same.

The subscriber keeps its two links in plain fields, downstream and upstream. Each of cancel, onComplete and onError copies the link it needs into a local, overwrites both fields with NoOpComponent values, and then makes the outgoing call. The comment in cancel gives the purpose: a call that comes back into the subscriber during that outgoing call should find placeholders. On one thread that works, because the writes come before the call in program order.

Cancellation is the one operation here that regularly arrives from elsewhere. The consumer is handed this very object in onSubscribe, so it can call cancel from any thread while the source is busy in onNext on its own. The fields are neither volatile nor guarded, so nothing orders the writes in cancel before the read in onNext. The source thread may go on using the old downstream after cancel has returned, and it may see one field replaced before the other.

Take a source that emits 1, 2, 3 with a consumer that cancels from a second thread once it has 2. Under the present lines, onNext(3) reads this.downstream with no ordering against the write in cancel, so it may still find the consumer and deliver 3 even though cancel returned earlier. With the links in an AtomicReference, a get that follows the swap sees the replacement, so 3 goes to the placeholder. A value whose onNext picked up the downstream before the swap can still arrive, and no relay can avoid that without locking.

The second gap is that reading and replacing are separate steps. Suppose thread A enters onComplete and reads the real downstream, and thread B enters cancel and reads the real upstream before A has written anything. Both then write placeholders and both make their calls: one cancel upstream and one onComplete downstream. If the read and the replacement are a single getAndSet, one thread receives the real pair and the other receives the placeholders. The outcome is either one cancel and no completion, or one completion and no cancel.

Making both fields volatile would be the smallest step, but it only cures the visibility half; the overlap between cancel and onComplete would remain. Two separate atomic references fall short too, since cancel takes upstream while onComplete takes downstream, and each could win its own reference. Synchronizing would mean either holding a lock while calling foreign code or carefully copying out under it, on every onNext. The links live and die together, so I put them in one small immutable object, Links, and swap that object. A shared DETACHED instance holds the two NoOpComponent values, so detaching allocates nothing.

The price is a little allocation and indirection. Each subscriber gets the reference, a first Links with a null upstream, and a second one when onSubscribe succeeds. onNext and request gain a volatile read and one more field load. I accept that, because the object exists to let go of its neighbours reliably. I keep the reference as a field instead of extending AtomicReference, so the subscriber's type does not pick up get and set methods that mean nothing to the code around it.

The release must not get weaker along the way. If I kept the taken pair in a local during the final call, the frame in onComplete could hold the old upstream while the consumer does its last work, which the present code avoids by copying only downstream. Chaining the call straight off getAndSet selects just the one link, so the pair itself is no longer held once the link is loaded.

onSubscribe needs care over order. The validate check still compares the current upstream, null at first, with the incoming one, and a detached subscriber still offers the non-null placeholder as it does now. The new pair has to be stored before downstream.onSubscribe(this), because the consumer may call request or cancel from inside that call. A plain set is enough there, since the consumer has not yet been given the subscription and so has no way to cancel through it. An error that loses to a cancel now goes to the placeholder, just as one arriving after a cancel on the same thread does today; what NoOpComponent does with it still has to be checked.

Tests should pin down the sequential cases first: values and requests pass through, a cancel inside onNext reaches the upstream once, and a later onComplete does not reach the consumer. For the races, I would start cancel and onComplete together over many rounds and assert that the upstream cancels plus the consumer completions always add up to one. The same loop with onError in place of onComplete, and one with two concurrent cancels, covers the rest. A further test should cancel from one thread, hand over, and check that the next value is not delivered.

@@ -1,12 +1,15 @@
 /*
  * Relays a source's signals unchanged to a CompletionObserver through a subscriber that also
  * passes requests and cancellation back upstream. On a terminal signal or cancel, the subscriber
- * replaces both its links with NoOpComponent values before making the final call. After that it
- * holds no reference to the old upstream or downstream.
+ * replaces both its links with NoOpComponent values before making the final call. The two links
+ * are replaced in one atomic step, so when such calls overlap on different threads only the first
+ * reaches its old target. After that the subscriber holds no reference to the old upstream or
+ * downstream.
  */
 package app.core;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ForwardingPublisher<T> extends AbstractFlowable<T>
 {
@@ -21,57 +24,63 @@
     
     static final class ForwardingSubscriber<T> implements ConditionalSubscriber2<T>, DemandSubscription
     {
-        CompletionObserver downstream;
-        DemandSubscription upstream;
+        final AtomicReference<Links> links;
         
         ForwardingSubscriber(final CompletionObserver downstream) {
-            this.downstream = downstream;
+            this.links = new AtomicReference<Links>(new Links(downstream, null));
         }
         
         @Override
         public void cancel() {
-            // The fields are read into locals and reset before the outgoing call. Any call back
-            // into this subscriber during that call reaches the placeholders, not the old links.
-            final DemandSubscription upstream = this.upstream;
-            this.upstream = NoOpComponent.INSTANCE;
-            this.downstream = NoOpComponent.asSubscriber();
-            upstream.cancel();
+            // The pair is taken and replaced before the outgoing call. Any call back into this
+            // subscriber during that call reaches the placeholders, not the old links. The pair
+            // is not kept in a local, so the link that is not called is let go at once.
+            this.links.getAndSet(Links.DETACHED).upstream.cancel();
         }
         
         @Override
         public void onComplete() {
-            final CompletionObserver downstream = this.downstream;
-            this.upstream = NoOpComponent.INSTANCE;
-            this.downstream = NoOpComponent.asSubscriber();
-            downstream.onComplete();
+            this.links.getAndSet(Links.DETACHED).downstream.onComplete();
         }
         
         @Override
         public void onError(final Throwable t) {
-            final CompletionObserver downstream = this.downstream;
-            this.upstream = NoOpComponent.INSTANCE;
-            this.downstream = NoOpComponent.asSubscriber();
-            downstream.onError(t);
+            this.links.getAndSet(Links.DETACHED).downstream.onError(t);
         }
         
         @Override
         public void onNext(final T t) {
-            this.downstream.onNext(t);
+            this.links.get().downstream.onNext(t);
         }
         
         @Override
         public void onSubscribe(final DemandSubscription upstream) {
             // validate lets an upstream through only when none is set yet. On success, this
             // subscriber itself is handed downstream as the subscription.
-            if (SubscriptionHelper.validate(this.upstream, upstream)) {
-                this.upstream = upstream;
-                this.downstream.onSubscribe(this);
+            final Links current = this.links.get();
+            if (SubscriptionHelper.validate(current.upstream, upstream)) {
+                this.links.set(new Links(current.downstream, upstream));
+                current.downstream.onSubscribe(this);
             }
         }
         
         @Override
         public void request(final long n) {
-            this.upstream.request(n);
+            this.links.get().upstream.request(n);
+        }
+    }
+    
+    // An immutable pair of both links, so that they can only be replaced together.
+    static final class Links
+    {
+        static final Links DETACHED = new Links(NoOpComponent.asSubscriber(), NoOpComponent.INSTANCE);
+        
+        final CompletionObserver downstream;
+        final DemandSubscription upstream;
+        
+        Links(final CompletionObserver downstream, final DemandSubscription upstream) {
+            this.downstream = downstream;
+            this.upstream = upstream;
         }
     }
 }
